When the date range screen is recreated while the picker is open, for example by a rotation or after the system reclaims the process, the picker comes back but no longer does its job. Confirming a range just closes it and leaves an empty screen, no result reaches the caller, and the length limit is never checked. The negative button and cancel leave the same empty screen. After recreation the picker should behave as it did before, keeping the dates already chosen. If no picker comes back, a fresh one should open.

The screen has no content of its own; everything it does happens through the picker. onCreate calls showPicker only when savedInstanceState is null, and the comment there gives the reason: the fragment manager brings the old picker back by itself, and showing another would stack a second one on top. That reasoning holds for the dialog, but it overlooks what the dialog needs in order to be useful.

The cause is where the listeners live. The positive, negative and cancel listeners are all added inside showPicker, on the instance that has just been built. A MaterialDatePicker saves its selection and constraints with its fragment state, but it cannot save lambdas. The instance that the fragment manager creates after a rotation therefore starts with no listeners, and since showPicker is skipped in that case, nothing ever adds any.

Take a caller that sends a maxIntervalDays of 7, and a user who picks a range that toRange accepts. Without a rotation, confirming sets RESULT_OK with range.first and range.second and finishes. With a rotation between opening and confirming, the present code runs none of that: the dialog closes, finish is never called, and the user faces an empty activity until they press back, which gives the caller a cancelled result. With the listeners attached to the restored picker, the same click reaches toRange and returns the same two extras as the undisturbed case.

The second example is a range that toRange rejects by returning null. Today, after a rotation, there is no toast and no second try, because the check sits inside the missing listener. Afterwards the user gets the date_range_too_long message with 7 in it and a new picker, exactly as on a first launch. That new picker gets its listeners in showPicker, so it needs no special treatment, and if the device is rotated again it is found and wired like any other.

The remedy I prefer is to look the picker up by its tag once super.onCreate has restored the fragments, and to attach the three listeners to whatever is found. If nothing is found, showPicker runs. On a first launch the lookup gives null, so that path still opens a picker, and there is no need to test savedInstanceState separately. The null case also covers a recreation in which no picker was left to restore, where opening a fresh one is better than staying blank. Because a found picker is reused, the concern about a second dialog on top is still met.

I considered dismissing the restored picker and always building a new one. That is simpler, but the builder only knows the start and end extras from the intent, so a user who had already tapped two dates would lose them on rotation. Keeping the listeners in the view model is no better: they call finish and setResult, so they would hold on to a destroyed activity, and they would not survive the loss of the process anyway. Declaring that the activity handles configuration changes itself would have the same gap for process death.

For this to work, the wiring has to be separate from the building, so that both paths use the same code. I move the listeners into one function and the handling of a confirmed range into another, with its body otherwise as it stands. The tag is now needed for showing and for finding, so it becomes a constant with the same text, which avoids the two drifting apart. The lookup returns a plain Fragment, so it needs a cast whose type arguments cannot be checked at run time; that is safe here because the only picker shown under that tag is the date range one. The signatures need the androidx Pair, so I import it and drop the qualified name in setSelection.

Duplicate listeners are worth a thought. Each recreation produces a new fragment instance, and each instance passes through the wiring once, either in onCreate or in showPicker, so a click never reports twice. The limits are not at risk either: onCreate assigns maxDate, maxIntervalDays and endOfDay from the intent every time before the picker is looked up, so the restored listeners work with the caller's values.

A test should launch the activity, recreate the scenario with the picker open, confirm a valid range, and assert RESULT_OK with both extras. Further cases should recreate and then cancel, recreate and then press the negative button, each expecting the activity to finish without a result, and recreate and then confirm a range that is too long, expecting exactly one picker on screen. ActivityNavigator starts the screen with an ordinary Intent for the class, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * view model, then shows a Material date range picker limited to those dates. A confirmed pick
  * goes through the view model's toRange. An accepted range returns RESULT_OK with start and end in
  * the same extras the caller sent; a range that is too long shows a toast and a fresh picker. The
- * negative button or a cancel finishes with no result set.
+ * negative button or a cancel finishes with no result set. A picker that comes back after the
+ * activity is recreated gets its listeners again, so it ends in the same ways.
  */
 package com.ixlevio.datetimepicker
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -19,6 +21,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixlevio.R
 import com.ixlevio.util.ToastUtils
+
+/** Tag the picker is shown under, and found by after the activity is recreated. */
+private const val PICKER_TAG = "date_range_picker"
 
 /**
  * Asks for a date range and hands it back in the KEY_DEFAULT_*_TIME_IN_MILLIS extras; the range
@@ -36,8 +41,10 @@
         viewModel.maxIntervalDays = intent.getIntExtra(DateTimeRangePickerViewModel.KEY_MAX_INTERVAL_DAYS, Int.MAX_VALUE)
         viewModel.endOfDay = intent.getBooleanExtra(DateTimeRangePickerViewModel.KEY_END_OF_DAY, false)
         // On recreation the picker fragment comes back with the fragment manager, so showing it
-        // again would put a second one on top.
-        if (savedInstanceState == null) showPicker()
+        // again would put a second one on top. It keeps its selection but not its listeners, which
+        // have to be attached to the new instance.
+        val restoredPicker = findPicker()
+        if (restoredPicker == null) showPicker() else attachListeners(restoredPicker)
     }
 
     private fun showPicker() {
@@ -57,27 +64,39 @@
         val end = intent.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, 0L)
         // Preselects only a start after zero that is not past the end: start 5 with end 3, or a
         // missing start, opens with nothing selected.
-        if (start in 1..end) builder.setSelection(androidx.core.util.Pair(start, end))
+        if (start in 1..end) builder.setSelection(Pair(start, end))
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener { selection ->
-            val range = viewModel.toRange(selection.first, selection.second)
-            if (range == null) {
-                ToastUtils.showShortToast(getString(R.string.date_range_too_long, viewModel.maxIntervalDays))
-                // The old picker closes on the positive click, so a new one is built and shown for
-                // another try.
-                showPicker()
-            } else {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, range.first)
-                        .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, range.second)
-                )
-                finish()
-            }
-        }
+        attachListeners(picker)
+        picker.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    // Only date range pickers are shown under this tag, so the type arguments hold.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        supportFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /** Call once per picker instance, whether it is newly built or restored. */
+    private fun attachListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection -> onRangePicked(selection) }
         picker.addOnNegativeButtonClickListener { finish() }
         picker.addOnCancelListener { finish() }
-        picker.show(supportFragmentManager, "date_range_picker")
+    }
+
+    private fun onRangePicked(selection: Pair<Long, Long>) {
+        val range = viewModel.toRange(selection.first, selection.second)
+        if (range == null) {
+            ToastUtils.showShortToast(getString(R.string.date_range_too_long, viewModel.maxIntervalDays))
+            // The old picker closes on the positive click, so a new one is built and shown for
+            // another try.
+            showPicker()
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, range.first)
+                    .putExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, range.second)
+            )
+            finish()
+        }
     }
 }
